Some of the failure-handling steps, the two for a missing location consent and the one for a proactive sync timeout, assume that the exception they receive is exactly the type they were written for. Given any other exception they throw a ClassCastException, and the real failure is lost. The missing-consent step for awareness updates is registered for the broader-looking ClientException, so this can probably happen. An exception of another type should come out of these steps as the failure itself, unwrapped and not logged as a consent or timeout problem. Expected exceptions, null and non-exception arguments keep today's behaviour.

Kinds 11, 13 and 16 are recovery steps: each receives a failure, logs it, and returns a failed future. Each begins with an unconditional cast, to LocationConsentException in 11 and 13 and to TimeoutException in 16. If the failure is of another type, that cast throws before anything is logged and before wyg.Y is reached. What surfaces is a ClassCastException naming two classes, with no reference to the exception that started it.

For kind 11 this looks more than theoretical. AwarenessContextTriggerManager registers it through catchingAsync with ClientException.class, while the step casts to LocationConsentException. Unless every ClientException is also a LocationConsentException, which has to be checked in those two classes, the registration lets through failures that the step cannot take. Kind 13 makes the same cast for the location manager and probably has a similar registration. For kind 16 I do not know the registered type, so there the guard is mainly protection against a registration wider than TimeoutException.

Kind 12 is a different case. It is registered with ServiceApiException.class and is written for exactly that type, so the registration already guarantees a good cast. A guard there would never fire, so I leave it alone and only make sure the comment shared by kinds 11 to 13 still describes it correctly.

The question is what an unexpected failure should become. Wrapping it in a ContextTriggerException with NO_LOCATION_CONSENT, as 11 and 13 do for their own type, would tell the caller that consent is missing when nothing says so. Borrowing another error code would be a guess as well. Handing the exception on unchanged makes no claim, and kind 16 already does exactly that with its own timeout, so the form is familiar here. It also helps the awareness chain: if the kind 12 handler sits after kind 11, as the order of registration suggests, a passed-on ServiceApiException can still reach the step that understands it.

I could instead narrow the registration in the manager to the consent type. That would cure one caller, but the step would stay fragile for the next one, and the assumption lives in the cast, not in the registration. Catching ClassCastException around the body is worse still, because it could also swallow a bad cast from somewhere deeper. A type check ahead of the cast is precise and leaves the rest of each step untouched.

The check is the same three times, so it goes into a small private method, isOtherFailure, taking the argument and the expected class. It answers true only if the argument is an Exception and not an instance of the expected class. I type the class parameter as Class<?> because nothing more is needed for isInstance. The steps then return wyg.Y((Exception) arg), and that cast cannot fail once the check has passed. Testing for Exception and not Throwable keeps me close to what wyg.Y is already given here, namely a TimeoutException and a ContextTriggerException. An Error therefore still ends in the ClassCastException, which I accept, since these steps are meant for ordinary failures.

Take a ClientException that is not a LocationConsentException, with the message "quota", arriving at kind 11. Under the present lines the cast throws a ClassCastException and "quota" appears nowhere in it. Under the new lines isOtherFailure gives true and the step returns a failed future holding that same ClientException object, with no severe line about consent. Take an IllegalStateException arriving at kind 16: today it is again a ClassCastException, and afterwards it comes back as the failure of the returned future, without the "Proactive sync timeout." message, which would be false for it.

The expected inputs must not move. A LocationConsentException, or a subclass of it, makes isInstance true, so the check gives false and the step goes on to the same cast, log and error code as before. A TimeoutException likewise is still logged and passed on. Null needs some care, because a null passes a cast today: a plain negated instanceof would divert it, whereas requiring arg instanceof Exception first gives false and leaves it on its present path. A String, being no exception at all, also falls through to the cast and still throws ClassCastException.

Two comments become false and have to follow. The class comment says that every kind except 19 casts first and that a wrong type throws, which no longer holds for another exception in these three kinds. The comment in kind 11 says that 11 to 13 each wrap the original exception, which now holds for 11 and 13 only when the failure is the consent type.

A test should give kinds 11, 13 and 16 an IllegalStateException and assert that the returned future fails with that same instance, not with a copy or a wrapper. Alongside it, the consent exception should still produce a ContextTriggerException with the consent exception as its cause, and the timeout should come back unchanged. One case with a String argument, still expecting ClassCastException, would pin the limit of the new tolerance.

@@ -2,8 +2,10 @@
  * Async steps selected by a fixed kind, each taking one argument and returning a future. Several
  * kinds turn errors into logged results or wrapped exceptions, and several ignore their argument
  * and return xla.a. Others start further work, such as a Bluetooth state fetch or a permission
- * check, and chain a follow-up function on the handler's executor. Every kind except 19 casts its
- * argument first, so a wrong type throws ClassCastException instead of producing a future.
+ * check, and chain a follow-up function on the handler's executor. Kinds 11, 13 and 16 are each
+ * written for one type of failure; any other exception comes back from them as a failed future
+ * that carries it unchanged. Apart from that, every kind except 19 casts its argument first, so a
+ * wrong type throws ClassCastException instead of producing a future.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
 
     public SwitchAsyncFunction(int kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Tells whether arg is an exception of another type than the one a failure step is written
+     * for. Such a step must not cast it, since the ClassCastException would hide the real failure.
+     * Null and arguments that are no Exception give false and are left to the cast of the step.
+     */
+    private static boolean isOtherFailure(Object arg, Class<?> expected) {
+        return arg instanceof Exception && !expected.isInstance(arg);
     }
 
     @Override
@@ -69,10 +80,17 @@
             case 10:
                 return ProactiveSuggestionsResult.combine((List) arg);
             case 11:
+                // The step can be registered for a wider type than the consent exception. Another
+                // failure says nothing about consent, so it is neither logged nor given the
+                // NO_LOCATION_CONSENT code here, and a later handler still sees its own type.
+                if (isOtherFailure(arg, LocationConsentException.class)) {
+                    return wyg.Y((Exception) arg);
+                }
                 LocationConsentException errorArg1 = (LocationConsentException) arg;
-                // Kinds 11 to 13 each wrap the original exception as the cause of a
+                // Kinds 11 to 13 each wrap the exception they are written for as the cause of a
                 // ContextTriggerException carrying a fixed error code and hand it to wyg.Y; 11
-                // logs at severe, 12 at warning and 13 at info.
+                // logs at severe, 12 at warning and 13 at info. Kinds 11 and 13 pass any other
+                // exception on unwrapped.
                 LogBuilder logBuilder11 = (LogBuilder) ((LogBuilder) ((LogBuilder) AwarenessContextTriggerManager.LOGGER.atSevere()).withCause(errorArg1)).withInjectedLogSite("com/google/android/libraries/assistant/contexttrigger/awareness/AwarenessContextTriggerManager", "update", 88, "AwarenessContextTriggerManager.java");
                 ContextTriggerErrorCode errorCode11 = ContextTriggerErrorCode.NO_LOCATION_CONSENT;
                 logBuilder11.log("", errorCode11.message);
@@ -84,6 +102,10 @@
                 logBuilder12.log("", errorCode12.message);
                 return wyg.Y(new ContextTriggerException(errorCode12, errorArg12));
             case 13:
+                // As in kind 11, only the consent exception may be reported as missing consent.
+                if (isOtherFailure(arg, LocationConsentException.class)) {
+                    return wyg.Y((Exception) arg);
+                }
                 LocationConsentException errorArg13 = (LocationConsentException) arg;
                 LogBuilder logBuilder13 = (LogBuilder) ((LogBuilder) LocationContextTriggerManager.logger.atInfo().with(LogKey.TAG, "CtfLocationManager")).withInjectedLogSite("com/google/android/libraries/assistant/contexttrigger/location/LocationContextTriggerManager", "update", 100, "LocationContextTriggerManager.java");
                 ContextTriggerErrorCode errorCode13 = ContextTriggerErrorCode.NO_LOCATION_CONSENT;
@@ -94,6 +116,11 @@
             case 15:
                 return ProactiveSuggestionsResult.combine((List) arg);
             case 16:
+                // A failure that is no timeout is passed on without the timeout message, which
+                // would be wrong for it.
+                if (isOtherFailure(arg, TimeoutException.class)) {
+                    return wyg.Y((Exception) arg);
+                }
                 TimeoutException timeoutException = (TimeoutException) arg;
                 // The same timeout exception is logged and then passed to wyg.Y unchanged, not
                 // wrapped.
